The `levelcap` command can only set a cap for a tag. An operator cannot see which caps are configured, cannot check one tag, and cannot take a cap away again. A command run from the console also gets no answer at all.

Let operators see everything with a bare `/levelcap`, including the cap that applies to themselves. `/levelcap <tag>` should show one tag's cap, and `/levelcap <tag> remove` should delete it. Every form should answer on the console when no player ran it. Setting a cap and the way caps are enforced must stay as they are.

The command tree has one complete path today: `levelcap`, then a `tag` word, then a `cap` integer of at least 1. Only the `cap` node has an `executes`, so typing `/levelcap` or `/levelcap a` is an incomplete command. An operator who wants to know what is configured has to find out some other way, probably by opening the JSON file on the server.

Removal is the larger gap. The handler does `config.tagCaps[tag] = cap`, so an existing tag can be overwritten, but nothing in the command takes a key out of the map. Setting a very high number is not equivalent. The highest mapped cap among a player's tags wins, so a cap of 1000 on an obsolete tag would lift the limit for every player who still carries that tag.

The first design question is where the new words go. The obvious layout is `/levelcap list` and `/levelcap remove <tag>`, but those literals would sit beside the `tag` argument. Brigadier prefers a matching literal over an argument, so a tag called `list` or `remove` could no longer be set with `/levelcap remove 30`, which works today. I therefore put nothing beside `tag`.

Instead, the bare command lists, the `tag` node gets its own `executes` to show one cap, and `remove` becomes a literal below `tag`. At that level its only sibling is `cap`, an integer argument that can never accept the word `remove`. Every input that sets a cap today still reaches the same node. The permission check with `method_9259(2)` sits on the root, so it covers the new forms as well.

With four actions, nested lambdas inside the builder chain would be hard to read. I move the set logic into `setCap` and write `removeCap`, `showCap` and `listCaps` next to it, each taking the `CommandContext`. The tree then shows only the syntax. `setCap` keeps the same order: read the arguments, assign, call `saveConfig`, fill in `setMessage`, return 1.

Feedback needs attention because the present code sends it through `ctx.source.method_44023()?.method_7353(...)`, and the safe call sends nothing for a null result. A list command that says nothing on the console would be pointless. I route all answers through one `reply` function that messages the player if there is one and otherwise uses `println`, which this mod already uses for its warnings.

That does change one thing for the existing form: setting a cap without a player now prints the confirmation to standard output. A command block that sets caps repeatedly would print a line each time. I accept that, since each run already calls `saveConfig` and a confirmation on the console is part of what is wanted.

The bare command should also tell the operator which cap applies to them, and this answer has to agree with enforcement. The rule currently stands twice, once in `onLevelUp` and once in `onBattleStartedPre`: read the tags, stop if there are none, take the largest mapped cap, fall back to `config.defaultCap`. A third copy in the command could drift from the other two, so I put the rule into a single `effectiveCap` extension on `class_3222`.

`effectiveCap` returns `Int?`, and null means that the player has no tags and is not capped at all. That distinction matters, because returning `defaultCap` for an untagged player would start capping people who are exempt today. The level-up handler uses `?: return` and the battle handler uses `?: return@forEach`, so both leave at the same point as before. The comparisons with `cap` that follow are not touched.

Take `tagCaps` with a=30 and b=45, a default of 20, and an operator who carries both tags. Today `/levelcap` and `/levelcap a remove` both fail to parse, the first because it is incomplete and the second because `remove` is not an integer. With the new code `/levelcap` answers with the default cap of 20, then `a: 30` and `b: 45`, then `Your level cap: 45`, and its result is 2.

Continuing from there, `/levelcap b remove` answers `Removed the level cap of tag b (was 45).` and saves. The operator's effective cap drops to 30, because `a` is still mapped. If `a` is removed too, the player still has tags but none of them is mapped, so the default of 20 applies. Removing a cap can therefore make things stricter for a player, which is the existing fallback rule at work.

Removing or showing a tag that has no cap should not look like success. Both answer that the tag has no level cap and return 0, and `removeCap` returns before `saveConfig`, so nothing is written when nothing changed. The list is sorted by tag, so the output is stable whatever order the map uses. An empty map simply yields the default line, and on the console the line about the caller's own cap is left out.

The new answers are fixed English strings, while `setMessage` comes from `config.messages`. Making them configurable would mean new fields in the stored configuration, and existing files would lack those fields. Depending on how that class is declared, Gson could then leave them null, so I keep the file format out of this. One limit remains: `StringArgumentType.word()` accepts only unquoted characters, so a key with other characters, written into the JSON by hand, shows up in the list but cannot be removed by command.

Tests should pin down the parsing first: `/levelcap remove 30` still sets a tag named `remove`, and `/levelcap remove remove` deletes it. They should also check that removing an unknown tag returns 0 and leaves the map alone. For `effectiveCap`, the cases are no tags giving null, only unmapped tags giving the default, and tags at 30 and 45 giving 45. Finally, a source without a player should get every answer on standard output.

@@ -1,9 +1,10 @@
 /*
  * Enforces per-tag level caps on Cobblemon Pokémon owned by players. At initialization it makes
  * sure the config directory exists, loads the JSON config or writes the defaults, registers the
- * levelcap command and subscribes to the level-up and pre-battle events. Both handlers read the
- * player's tags and take the highest configured cap among them, or the default cap if none is
- * mapped. They then either clamp the new level or cancel the battle. The single shared config
+ * levelcap command and subscribes to the level-up and pre-battle events. The command lists, shows,
+ * sets and removes caps. Both handlers read the player's tags and take the highest configured cap
+ * among them, or the default cap if none is mapped; the command reports a player's own cap by the
+ * same rule. They then either clamp the new level or cancel the battle. The single shared config
  * object is replaced by loadConfig, edited by the command and written back by saveConfig.
  */
 package br.com.torrania
@@ -17,8 +18,10 @@
 import com.google.gson.reflect.TypeToken
 import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.context.CommandContext
 import net.fabricmc.api.ModInitializer
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
+import net.minecraft.class_2168
 import net.minecraft.class_2170
 import net.minecraft.class_2487
 import net.minecraft.class_2519
@@ -59,31 +62,15 @@
             dispatcher.register(
                 class_2170.method_9247("levelcap")
                     .requires { it.method_9259(2) }
+                    .executes { listCaps(it) }
+                    // No literal stands beside "tag", because it would hide a tag of that name.
                     .then(
                         class_2170.method_9244("tag", StringArgumentType.word())
+                            .executes { showCap(it) }
+                            .then(class_2170.method_9247("remove").executes { removeCap(it) })
                             .then(
                                 class_2170.method_9244("cap", IntegerArgumentType.integer(1))
-                                    .executes { ctx ->
-                                        val tag = StringArgumentType.getString(ctx, "tag")
-                                        val cap = IntegerArgumentType.getInteger(ctx, "cap")
-
-                                        // Setting a tag that already exists overwrites its cap,
-                                        // and the change is written to disk at once.
-                                        config.tagCaps[tag] = cap
-                                        saveConfig()
-
-                                        // Feedback is sent only when method_44023 returns a value;
-                                        // for a null result nothing is sent.
-                                        ctx.source.method_44023()?.method_7353(
-                                            class_2561.method_43470(
-                                                config.messages.setMessage
-                                                    .replace("{tag}", tag)
-                                                    .replace("{cap}", "$cap")
-                                            ), false
-                                        )
-                                        // Brigadier takes this 1 as the command's result count.
-                                        1
-                                    }
+                                    .executes { setCap(it) }
                             )
                     )
             )
@@ -91,6 +78,71 @@
 
         CobblemonEvents.LEVEL_UP_EVENT.subscribe { onLevelUp(it) }
         CobblemonEvents.BATTLE_STARTED_PRE.subscribe { onBattleStartedPre(it) }
+    }
+
+    /**
+     * Answers the player who ran the command, or prints to the console when method_44023 returns
+     * null.
+     */
+    private fun reply(ctx: CommandContext<class_2168>, text: String) {
+        val player = ctx.source.method_44023()
+        if (player != null) player.method_7353(class_2561.method_43470(text), false)
+        else println(text)
+    }
+
+    private fun setCap(ctx: CommandContext<class_2168>): Int {
+        val tag = StringArgumentType.getString(ctx, "tag")
+        val cap = IntegerArgumentType.getInteger(ctx, "cap")
+
+        // Setting a tag that already exists overwrites its cap, and the change is written to disk
+        // at once.
+        config.tagCaps[tag] = cap
+        saveConfig()
+
+        reply(ctx, config.messages.setMessage.replace("{tag}", tag).replace("{cap}", "$cap"))
+        // Brigadier takes this 1 as the command's result count.
+        return 1
+    }
+
+    private fun removeCap(ctx: CommandContext<class_2168>): Int {
+        val tag = StringArgumentType.getString(ctx, "tag")
+        val cap = config.tagCaps.remove(tag)
+        // Nothing changed for an unmapped tag, so the file is not written and the result is 0.
+        if (cap == null) {
+            reply(ctx, "Tag $tag has no level cap.")
+            return 0
+        }
+        saveConfig()
+        reply(ctx, "Removed the level cap of tag $tag (was $cap).")
+        return 1
+    }
+
+    private fun showCap(ctx: CommandContext<class_2168>): Int {
+        val tag = StringArgumentType.getString(ctx, "tag")
+        val cap = config.tagCaps[tag]
+        if (cap == null) {
+            reply(ctx, "Tag $tag has no level cap.")
+            return 0
+        }
+        reply(ctx, "Tag $tag has level cap $cap.")
+        return 1
+    }
+
+    /**
+     * Lists the default cap and all mapped tags, followed by the caller's own cap if a player ran
+     * the command. The result is the number of mapped tags.
+     */
+    private fun listCaps(ctx: CommandContext<class_2168>): Int {
+        val lines = mutableListOf("Default level cap: ${config.defaultCap}")
+        config.tagCaps.toSortedMap().forEach { (tag, cap) -> lines.add("$tag: $cap") }
+
+        val player = ctx.source.method_44023()
+        if (player != null) {
+            val own = player.effectiveCap()
+            lines.add(if (own != null) "Your level cap: $own" else "You have no tags, so you are not capped.")
+        }
+        reply(ctx, lines.joinToString("\n"))
+        return config.tagCaps.size
     }
 
     private fun loadConfig() {
@@ -127,6 +179,19 @@
         return list.mapNotNull { (it as? class_2519)?.method_10714() }
     }
 
+    /**
+     * Returns the cap that applies to this player, or null for a player with no tags, who is never
+     * capped, not even by defaultCap.
+     */
+    private fun class_3222.effectiveCap(): Int? {
+        val tags = readTags()
+        if (tags.isEmpty()) return null
+
+        // The highest mapped cap wins. For example, caps a=30 and b=45 give 45, and only when no
+        // tag is mapped does defaultCap (20 unless configured) apply.
+        return tags.mapNotNull { config.tagCaps[it] }.maxOrNull() ?: config.defaultCap
+    }
+
     private fun onLevelUp(evt: LevelUpEvent) {
         val poke = evt.pokemon
         val old  = poke.level
@@ -139,13 +204,7 @@
         val uuid = runCatching { UUID.fromString(poke.originalTrainer!!) }.getOrNull() ?: return
         val player = uuid.getPlayer() ?: return
 
-        val tags = player.readTags()
-        // A player with no tags is never capped, not even by defaultCap.
-        if (tags.isEmpty()) return
-
-        // The highest mapped cap wins. For example, caps a=30 and b=45 give 45, and only when no
-        // tag is mapped does defaultCap (20 unless configured) apply.
-        val cap = tags.mapNotNull { config.tagCaps[it] }.maxOrNull() ?: config.defaultCap
+        val cap = player.effectiveCap() ?: return
 
         if (new > cap) {
             // The level is clamped but never lowered. Old 18, new 23 and cap 20 give 20, while old
@@ -165,10 +224,7 @@
         val players = evt.battle.actors.flatMap { it.getPlayerUUIDs() }.mapNotNull { it.getPlayer() }
 
         players.forEach { player ->
-            val tags = player.readTags()
-            if (tags.isEmpty()) return@forEach
-
-            val cap = tags.mapNotNull { config.tagCaps[it] }.maxOrNull() ?: config.defaultCap
+            val cap = player.effectiveCap() ?: return@forEach
 
             val party = Cobblemon.storage.getParty(player)
             // A Pokémon exactly at the cap is allowed. Every player whose party has a Pokémon
